A no-start run that is given both an import and lists of clients or sessions to delete performs only the import. The delete lists are dropped without a word, so a script that wants to replace old entries must launch the tool twice.

One run should do everything it is asked to do: the deletions first, then the import, so that freshly imported entries survive. If another instance holds the database, neither step may run, and the user should see the existing refusal message for each requested step. Runs that ask for only one of the two, or for nothing, should behave as they do now.

The fault sits in `runAsCommandLineApp`. It tests `options.getImportFileOrURL() != null` first and, if that holds, calls `importWithoutUI` and is finished. The delete lists are read only in the `else` branch, so an import hides them completely. The comment above the method even says so: the import takes precedence and the lists are ignored. Nothing is printed to tell the user that half of the request has been dropped.

This matters because the no-start mode is the unattended one. There is no window in which somebody could notice that an old client is still there. Whoever writes a script with both kinds of option has good reason to expect both to take effect, and the only way to get that today is two launches in the right order. I want a single run to carry out the whole request.

Take a run with an import of `new.xml`, a client list holding `alpha`, and no session list. Under the present lines the import test is true, `importWithoutUI` runs, and `alpha` is never looked at. Under the new lines the missing session list becomes an empty one, `deleteRequested` and `importRequested` are both true, a `Remover` is executed with `alpha` and the empty list, and then the `Importer` is executed on `new.xml`.

The order needs a decision. I delete first and import second. The other way round, an import that brings in a client called `alpha` together with a delete list naming `alpha` would probably remove the entry that has just arrived, since the `Remover` receives only the lists and has no means of telling old from new. Deleting first gives the natural meaning of a replacement, and it is also harmless when the names have nothing to do with each other.

The price of that order is that a failing import leaves the deletions in place. I accept this, because the deletions are asked for explicitly and are not conditional on the import. The reverse failure is milder: if the `Remover` throws, the exception leaves `runAsCommandLineApp` before the import begins. I add no handling for either case, since the present code lets exceptions from both `execute()` calls pass through as well.

The lock check is the second thing to get right. Today each operation asks for itself: `importWithoutUI` calls `isLocked` with `ERR_CannotImport`, and the delete branch calls it with `ERR_CannotDelete`. If I simply ran the two one after the other with their own checks, an instance starting in between could let the deletion through and refuse the import. The user would then have lost the old entries and not received the new ones, which is the worst outcome of all.

So I check once, before the first step, and let the answer cover the whole run. This does not close the gap between looking at the lock and finishing the work. That gap exists already, because the check only asks whether a peer is running, and it becomes longer by the time the deletion takes. Holding the lock for the whole run would be stronger, but it depends on what `PeerLink` offers beyond that question, and I would rather not bend its use here as a side effect.

With one check for two operations, `isLocked` no longer fits, because it ties the question to exactly one message key. I split it into `isPeerRunning`, which only answers, and `printMessage`, which looks up a key in the same bundle and writes to standard output. Passing several keys into `isLocked` would also work, but then the caller would have to assemble the refusals before knowing whether there is anything to refuse.

For the refused case, take the same request of `new.xml` and `alpha` while another instance is running. At present the output is the one message for `ERR_CannotImport`. Afterwards it is the message for `ERR_CannotDelete` followed by the one for `ERR_CannotImport`, in the order in which the steps would have run, and the database is left alone. Both keys are already used by the present code, so the resource bundle needs nothing new.

Moving the check out of `importWithoutUI` affects its other caller, the import that precedes the GUI when one of the duplicate-deletion options is set. That place must now ask for itself, or it would write to a database that is in use. I put the check there with the same `ERR_CannotImport` message, and `commandLineImportDone` is still called afterwards whether or not the import ran, exactly as it is now. The comment on `importWithoutUI` has to state that the caller is responsible for the check.

The single-purpose runs keep their results. An import alone leaves `deleteRequested` false, so the `Remover` is not even constructed, and a refusal prints only the import message. A deletion alone reaches the `Remover` with the same directory and the same two lists as before. Missing lists still become empty lists before their sizes are read, so a run that names only sessions does not fail over the absent client list.

A run that asks for nothing deserves a look too. At present no import and two empty lists lead past every branch, without a lock check and without output. I keep that with an early return ahead of `isPeerRunning`. Without it, such a run would start to create a `PeerLink` for no purpose, and would do so silently, since neither message applies.

One assumption still has to be checked: that a `Remover` and an `Importer` can work on the same directory one after the other in a single process. Each probably opens the database, does its work and releases it within `execute()`, as a command-line step should. If the `Remover` left something open, the import after it would be the first to suffer, so a run that uses real files is worth more here than one with substitutes.

`XManagerCommandLineTest` already calls `execute` on a fresh instance and captures standard output, so it is the natural home for the new cases. It should pin down that a combined run removes the listed client and brings in the imported one, that an imported client with the same name as a listed one is present at the end, and that a combined run against a held lock prints both messages in order and changes nothing. The import-only and delete-only cases should stay as they are, to show that their output has not moved.

@@ -1,6 +1,7 @@
 /*
  * Starts the XManager application either as a command-line tool or as the GUI. With the no-start
- * option, it runs only an import or a deletion of clients or sessions. Otherwise it may import
+ * option, it deletes the listed clients and sessions and then runs the import, each only if it is
+ * asked for, and the GUI is not started. Otherwise it may import
  * first and then starts the GUI. runAsGuiApp loads preferences and picks a database factory by
  * RWeb mode. It builds the model, presentation and automator on the foreground executor. Outside
  * RWeb mode it uses a lock-file PeerLink, so a second launch hands its arguments to the running
@@ -43,7 +44,8 @@
 
 /**
  * The XManager GUI application. It can also run as a command line tool
- * to import or delete settings without starting the GUI.
+ * to delete settings, to import settings, or to do both in one run,
+ * without starting the GUI.
  *
  */
 public class XManager extends GuiApplicationBase
@@ -87,7 +89,10 @@
          // starting up the GUI.
          if ( options.getImportFileOrURL() != null && (options.isDelDupClients() || options.isDelDupSessions() ) )
          {
-            importWithoutUI (options);
+            if ( isPeerRunning() )
+               printMessage ("ERR_CannotImport");
+            else
+               importWithoutUI (options);
             options.commandLineImportDone();
          }
 
@@ -96,65 +101,77 @@
    }
 
    /**
-    * An import takes precedence. When an import is given, the client and session delete lists are
-    * ignored.
+    * Runs the requested deletions first and the requested import second. In this order one run can
+    * replace clients or sessions, because the delete lists never touch what the same run imports.
+    * When another instance holds the lock file, neither step runs and the localized message of each
+    * requested step is printed.
     */
    private void runAsCommandLineApp (XManagerArgs options)
    {
-      // Check for import to happen
-      if (options.getImportFileOrURL() != null )
+      List<String> clientsToDelete = options.getClientsToDelete();
+      // Null lists become empty so the size checks below cannot throw NullPointerException.
+      if ( clientsToDelete == null )
+         clientsToDelete = new ArrayList <String>();
+      List<String> sessionsToDelete = options.getSessionsToDelete();
+      if ( sessionsToDelete == null )
+         sessionsToDelete = new ArrayList <String>();
+
+      boolean deleteRequested = clientsToDelete.size() > 0 || sessionsToDelete.size() > 0;
+      boolean importRequested = options.getImportFileOrURL() != null;
+
+      // Without any work to do, the lock file is not looked at.
+      if ( ! deleteRequested && ! importRequested )
+         return;
+
+      // One check covers both steps, so the deletions cannot go through while the import that
+      // belongs to them is refused.
+      if ( isPeerRunning() )
       {
-         importWithoutUI ( options);
-      }
-      else // Not import, so check for delete
-      {
-         List<String> clientsToDelete = options.getClientsToDelete();
-         // Null lists become empty so the size checks below cannot throw NullPointerException.
-         if ( clientsToDelete == null )
-            clientsToDelete = new ArrayList <String>();
-         List<String> sessionsToDelete = options.getSessionsToDelete();
-         if ( sessionsToDelete == null )
-            sessionsToDelete = new ArrayList <String>();
-
-         // When both lists are empty, nothing is deleted.
-         if ( clientsToDelete.size() > 0 || sessionsToDelete.size() > 0 )
-         {
-            if ( ! isLocked ("ERR_CannotDelete"))
-               new Remover ( PathPolicy.getInstance().getDefaultDatabaseDirectory(),
-                             clientsToDelete,
-                             sessionsToDelete).execute();
-         }
-      }
-
-   }
-
-   /**
-    * The import is skipped, after printing the localized message, when another instance holds the
-    * lock file.
+         if ( deleteRequested )
+            printMessage ("ERR_CannotDelete");
+         if ( importRequested )
+            printMessage ("ERR_CannotImport");
+         return;
+      }
+
+      if ( deleteRequested )
+         new Remover ( PathPolicy.getInstance().getDefaultDatabaseDirectory(),
+                       clientsToDelete,
+                       sessionsToDelete).execute();
+
+      if ( importRequested )
+         importWithoutUI (options);
+
+   }
+
+   /**
+    * Does not look at the lock file. The caller has to check isPeerRunning first and must not call
+    * this while another instance is running.
     */
    private void importWithoutUI (XManagerArgs options)
    {
-      if (! isLocked ("ERR_CannotImport"))
-         new Importer( PathPolicy.getInstance().getDefaultDatabaseDirectory(), options.getImportFileOrURL(), true, options.isDelDupClients(), options.isDelDupSessions()).execute();
+      new Importer( PathPolicy.getInstance().getDefaultDatabaseDirectory(), options.getImportFileOrURL(), true, options.isDelDupClients(), options.isDelDupSessions()).execute();
    }
 
 
    /**
     * Creates a PeerLink on the same lock file that runAsGuiApp uses, passing null as its second
-    * argument, and only asks whether a peer is running. If one is, the message for msgKey is
-    * printed to standard output and true is returned.
-    */
-   private boolean isLocked (String msgKey)
+    * argument, and only asks whether a peer is running. Nothing is printed here.
+    */
+   private boolean isPeerRunning ()
    {
       PeerLink link = new PeerLink(new File(PathPolicy.getInstance().getDefaultDatabaseDirectory(), "lock"), null);
-      if ( link.isPeerRunning() )
-      {
-         ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
-         String      msg = resources.getString(msgKey);
-         System.out.println(msg);
-         return true;
-      }
-      return false;
+      return link.isPeerRunning();
+   }
+
+   /**
+    * Prints the localized message for msgKey to standard output.
+    */
+   private void printMessage (String msgKey)
+   {
+      ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
+      String      msg = resources.getString(msgKey);
+      System.out.println(msg);
    }
 
    private void runAsGuiApp(TaskExecutors executors, String[] args, XManagerArgs options)
